Setting the actor allocation list through the reflective eSet is not safe today. The list is cleared before the new value is looked at. A value that is not a collection, that holds a null or a foreign element, or that is null itself therefore throws only after every current allocation has already been detached. Passing the list itself, or a view of it, empties it for good. Allocations that appear in both the old and the new contents are also detached and then re-attached.

A reflective set should either take effect completely or leave the list exactly as it was. Allocations that stay should never leave this container; they should only move to their new positions. Callers will notice finer-grained list notifications, while the failing cases keep their current exception types.

The eSet branch for ACTOR_ALLOCATION_EXTENSION__ACTOR_ALLOCATION_LIST has two steps. It calls getActorAllocationList().clear(), then casts newValue to a Collection of ActorAllocation and hands it to addAll. The comment above those lines already admits one flaw: a non-Collection value throws ClassCastException at the cast, after the list has been cleared. That is the smallest of the problems this order of steps causes. It is the reason I want to rework how the reflective list write is applied.

The same order breaks whenever newValue depends on the list it is about to replace. If a caller passes getActorAllocationList() itself, as generic copy or undo code easily does, clear() empties the very collection that addAll then reads. The result is an empty list, and every allocation has lost its container. A subList view or any live wrapper around the list has the same problem. Nothing in these lines protects against it.

Bad elements are the next case. The list is an EObjectContainmentEList. Such a list probably refuses nulls with an IllegalArgumentException and elements of the wrong type with an ArrayStoreException, but only when addAll reaches them, after the clear. A null newValue passes the cast and then fails inside addAll with a NullPointerException, again with the list already empty. In each of these cases a failed reflective write destroys state that the caller never meant to give up.

Even a successful write does more than it should. Suppose the list holds a and b and the new value is b and c. Today b is removed by the clear, which probably runs the containment inverse removal and leaves it without a container. It is then added back by addAll. Listeners see one removal of both items followed by one addition of both. Anything that follows containment, such as a resource or a cross-reference adapter, probably sees b leave and return even though it never changed owner.

The fix has two parts. First, the new value is checked and copied into a detached list before the containment list is touched. Second, the containment list is brought to the copied contents in place and is not rebuilt from empty. For the second part, EMF already has ECollections.setEList in org.eclipse.emf.common.util, the package the file already imports EList from. It walks the target list against a prototype and moves, adds or removes items until the two match, so items present in both stay put and are only moved. Writing my own reconciliation loop would duplicate that and add risk for no gain.

The checking and copying goes into a protected copyActorAllocations(Object). A small protected replaceActorAllocationList(Object) combines the copy with the setEList call, and eSet now only calls replaceActorAllocationList and returns. I keep these as named methods instead of inlining them into the switch. That way the switch stays as flat as its neighbours, and a subclass could reuse the same all-or-nothing write. Neither method is part of the ActorAllocationExtension interface, and no existing signature changes, so the factory that builds these objects with new ActorAllocationExtensionImpl() is unaffected.

I considered simpler options that the code itself suggests. One is to move the cast above clear(). That fixes only the ClassCastException case and leaves the self-reference and bad-element cases as they are. Another is to copy newValue into an ArrayList and keep clear plus addAll. That fixes the self-reference and partly the failure cases, but it still detaches allocations that stay, and it still gives up the list if the list itself rejects an element. Only checking everything first and then reconciling in place meets the requirement that the write takes effect completely or not at all.

The copy keeps the exception types callers can get today. A null newValue throws NullPointerException before anything changes, and a value that is not a Collection still fails at the same cast with ClassCastException. For elements I repeat the checks the containment list makes for itself. A null element gives IllegalArgumentException with the "no null" wording EMF uses, plus the index. An element that is not an ActorAllocation gives ArrayStoreException, probably the same type the list would throw, with the index and class name. Because these throw during the copy, the list is untouched when they fire.

Duplicates need care. Today addAll on a unique containment list probably drops repeated elements and keeps the first occurrence, and EObject lists compare by identity, not equals. setEList does not expect a prototype with repeats, so the copy removes them itself. It keeps a set built from an IdentityHashMap and adds each allocation only the first time it sees it. The contents end up the same as with addAll, and setEList always gets a clean prototype.

Two examples under both versions. First, the list holds a and b and eSet receives the list itself. Today the list ends up empty and a and b have no container. With the new lines the copy holds a and b, setEList finds nothing to change, and the list still holds a and b without any notification. Second, the list holds a and b and eSet receives a collection of b and null. Today the list is cleared before the null is rejected. With the new lines copyActorAllocations throws IllegalArgumentException at index 1 and the list still holds a and b.

For the a and b to b and c case, setEList probably removes a, finds b already in place, and adds c at the end. Listeners then see a move of b, an addition of c and a removal of a. b keeps its container the whole time. Any allocation that is in the new value but held by another extension is still taken from its old container when it is added, as the getter's comment describes.

The visible change for listeners is the shape of the notifications. A reflective set used to produce a clear followed by a bulk add. It now produces individual moves, adds and removes, and nothing at all when the contents are unchanged. The task states this so that nobody relying on the old REMOVE_MANY then ADD_MANY pair is surprised. eUnset still calls clear(), which was already all-or-nothing, so I leave it alone. eGet, eIsSet, eInverseRemove and the description branches do not change either.

Two comments become wrong and need mending. The comment inside the eSet branch describes the clear-then-throw behaviour, so it is replaced with one saying that the value is checked and copied first. The header comment gets a sentence saying that a reflective set of the list is checked in full before it is applied in place. The new methods need java.util.ArrayList, Collections, IdentityHashMap, List and Set, plus ECollections, so those imports are added next to the existing Collection and EList imports.

A test should pin down several behaviours. Passing the list to its own eSet leaves it unchanged. A null element, a foreign element, a null value and a non-Collection value each throw their exception with the list's contents and the items' containers exactly as before. Going from a and b to b and c keeps b's eContainer() equal to the extension throughout and produces no removal notification for b. A value with a repeated allocation yields a single entry at its first position. Moving an allocation from another extension still takes it out of that extension's list.

@@ -2,8 +2,10 @@
  * Holds an owned list of actor allocations and an optional description, and implements EMF's
  * reflective access to both by switching on the extension's feature IDs. The getter creates the
  * list lazily, and eGet, eSet, eUnset and eInverseRemove all use it. eIsSet reads the field
- * instead, so it never creates the list. IDs outside this class go to
- * MinimalEObjectImpl.Container.
+ * instead, so it never creates the list. A reflective set of the list checks and copies the whole
+ * new value before touching the list and then brings the list to it in place, so the write either
+ * takes effect completely or not at all, and allocations kept by the write never leave this
+ * container. IDs outside this class go to MinimalEObjectImpl.Container.
  */
 package alreto.impl;
 
@@ -11,10 +13,16 @@
 import alreto.ActorAllocation;
 import alreto.ActorAllocationExtension;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -68,6 +76,43 @@
 		if(this.eNotificationRequired()) { this.eNotify(new ENotificationImpl(this, Notification.SET, AlretoPackage.ACTOR_ALLOCATION_EXTENSION__DESCRIPTION, oldDescription, this.description)); }
 	}
 	
+	/**
+	 * Replaces the whole contents of the containment list with newValue, or changes nothing at
+	 * all. The value is checked and copied before the list is touched, so a bad value or element
+	 * leaves the current allocations where they are, and a value that is this list or a view of
+	 * it is read in full before any of its items move. Allocations found both in the list and in
+	 * newValue stay contained here throughout and are only moved to their new positions; the
+	 * others are removed, or added and taken from their previous container, as before.
+	 */
+	protected void replaceActorAllocationList(final Object newValue) {
+		List<ActorAllocation> newAllocations = this.copyActorAllocations(newValue);
+		ECollections.setEList(this.getActorAllocationList(), newAllocations);
+	}
+	
+	/**
+	 * Copies newValue into a detached list in iteration order. A null value throws
+	 * NullPointerException and a value that is not a Collection ClassCastException. A null
+	 * element throws IllegalArgumentException and an element that is not an ActorAllocation
+	 * ArrayStoreException, the checks the containment list makes on its own. An allocation that
+	 * occurs more than once keeps only its first position, matching the identity-based uniqueness
+	 * of the containment list.
+	 */
+	protected List<ActorAllocation> copyActorAllocations(final Object newValue) {
+		if(newValue == null) { throw new NullPointerException("The new actor allocation list is null"); }
+		Collection<?> collection = (Collection<?>) newValue;
+		List<ActorAllocation> copy = new ArrayList<ActorAllocation>(collection.size());
+		Set<ActorAllocation> seen = Collections.newSetFromMap(new IdentityHashMap<ActorAllocation, Boolean>());
+		int index = 0;
+		for(Object element : collection) {
+			if(element == null) { throw new IllegalArgumentException("The 'no null' constraint is violated at index " + index); }
+			if(!(element instanceof ActorAllocation)) { throw new ArrayStoreException("Not an ActorAllocation at index " + index + ": " + element.getClass().getName()); }
+			ActorAllocation allocation = (ActorAllocation) element;
+			if(seen.add(allocation)) { copy.add(allocation); }
+			index++;
+		}
+		return copy;
+	}
+	
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		switch(featureID) {
@@ -95,15 +140,13 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch(featureID) {
 			case AlretoPackage.ACTOR_ALLOCATION_EXTENSION__ACTOR_ALLOCATION_LIST:
-				// Clearing first makes newValue the whole new contents. A non-Collection value
-				// throws ClassCastException at the cast, after the list has already been cleared.
-				this.getActorAllocationList().clear();
-				this.getActorAllocationList().addAll((Collection<? extends ActorAllocation>) newValue);
+				// newValue becomes the whole new contents. It is checked and copied first, so a
+				// value that cannot be applied throws while the list is still unchanged.
+				this.replaceActorAllocationList(newValue);
 				return;
 			
 			case AlretoPackage.ACTOR_ALLOCATION_EXTENSION__DESCRIPTION:
